The crystal bread spells out each effect twice: once when a player eats it and once in the hand-written tooltip lines. A comment says the two must be edited together, and in the weaker form they already list the effects in different orders. If someone retunes a duration or level, the tooltip can quietly state the wrong strength or time. Each form's effects, levels and durations should be stated in one place, and both the eating and the tooltip should follow from it. Every tooltip line and every applied effect must stay exactly as it is now.

Today the overpowered flag drives two separate branches. In `func_77849_c` it picks between four `func_195064_c` calls and two `func_195064_c` calls, each with a `PotionEffect` built from a `MobEffects` field, a tick count and an amplifier. In `func_77624_a` it picks between two hard-coded groups of `TextComponentString` lines. Nothing ties the two together except the comment that the four strings mirror the overpowered effects. That comment only covers the strong form, although the weak form has the same coupling. Changing 6000 to another value, or amplifier 3 to 2, leaves the tooltip out of date, and no compiler or test catches it.

The fix is to describe each effect once, as a small record holding the potion, the duration in ticks, the amplifier and the display name, and to build one array of these per form. Eating walks the array and applies `toEffect()` for each entry. The tooltip walks the same array and adds `describe()` for each entry. The time and level in the tooltip are then computed from the same numbers that are applied, so they cannot drift apart.

I keep the display name as a plain string in the record rather than asking the potion for its name. The file calls nothing on `Potion` today, and the existing text ("Fire Resistance", "Strength") is plain English that the change has to keep exactly. Only the level suffix and the "m:ss" time are derived. The level comes from a small table of numerals indexed by amplifier, and amplifier 0 shows no suffix, which matches "Invisibility for 5:00". The time divides the ticks by 20 to get seconds, then prints minutes, a colon and the seconds padded to two digits.

I build the array inside a method on each call, not in a static field. A static array would read the `MobEffects` fields when the item class loads, and that probably happens while items are being registered, possibly before potions exist. Reading them only while the item is eaten or its tooltip is shown keeps the timing the current code has. The cost is a few small objects per call, which is nothing next to building the tooltip.

Working through the numbers for the overpowered form: Invisibility is 6000 ticks with amplifier 0. That gives 300 seconds, so "Invisibility for 5:00", the same as the literal today. Resistance is 6000 ticks with amplifier 1, which gives "Resistance II for 5:00". Strength is 2400 ticks with amplifier 3. That gives 120 seconds and numeral index 3, so "Strength IV for 2:00". The weak form's 2400-tick entries give "Invisibility for 2:00" and "Resistance II for 2:00". All six tooltip lines come out identical to the current literals.

Order needs care. The tooltip order must stay, so each array lists its entries in tooltip order. The overpowered effects are already applied in that order. The weak form currently applies Resistance before Invisibility while listing Invisibility first. With one shared list, Invisibility is now applied first. The two effects are independent and the player probably keys active effects by potion, so the order in which they are added should make no visible difference. I accept this small change because otherwise I would need a second ordering, and the duplication would come back.

Other details to handle: the `worldIn.field_72995_K` check stays around the loop, so the effects are still applied only when that flag is false. I reword its comment, since there are no longer "Both effect sets" inside it. The comment about the four mirrored strings is now false and goes away. The tick-to-minutes explanation moves next to the numbers it describes. `super.func_77624_a` is still called after our lines, so the superclass text still comes last. `func_77624_a`, `func_77849_c` and `func_77613_e` keep their signatures, and the constructor and registry-name logic stay untouched. The record needs `Potion` for its field type, so I import it from the `net.minecraft.potion` package the file already uses for `PotionEffect`.

The numeral table stops at V, and the largest amplifier in use is 3, so every index is in range. An amplifier above 4 added later would throw when the tooltip is built. That failure would be loud and immediate, not a silent mismatch, which suits an internal table. Durations that are not whole minutes still format correctly because the seconds are padded, so 1500 ticks would read "1:15".

A test should build both variants and check that the tooltip lists exactly the current six strings in their current order. It should also check that eating on the server side gives the same potion, duration and amplifier triples as today: four for the overpowered form and two for the weak form. Ideally it would also assert that each tooltip line matches the effect at the same position, which is the guarantee this change is meant to provide.

@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -27,6 +28,8 @@
      */
     protected String name = "crystal_breads";
     protected boolean overpowered;
+    /** Roman numerals for effect levels, indexed by amplifier. */
+    private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
 
     public ItemCrystalApple(int amount, float saturation, boolean isWolfFood, boolean overpowered, Item.Properties properties) {
         // The ternary appends "_overpowered" only when the flag is true, keeping the two variants'
@@ -35,25 +38,37 @@
         this.overpowered = overpowered;
     }
 
+    /**
+     * Lists the effects of the current form in tooltip order. Built on each call so that the
+     * MobEffects fields are read only once the item is in use.
+     */
+    private EffectLine[] effectLines() {
+        if (this.overpowered) {
+            // At 20 ticks per second, 6000 ticks is 5:00 and 2400 ticks is 2:00; amplifiers count
+            // from zero, so amplifier 3 is level IV.
+            return new EffectLine[] {
+                new EffectLine(MobEffects.field_76441_p, 6000, 0, "Invisibility"),
+                new EffectLine(MobEffects.field_76429_m, 6000, 1, "Resistance"),
+                new EffectLine(MobEffects.field_76426_n, 6000, 0, "Fire Resistance"),
+                new EffectLine(MobEffects.field_76420_g, 2400, 3, "Strength")
+            };
+        }
+        return new EffectLine[] {
+            new EffectLine(MobEffects.field_76441_p, 2400, 0, "Invisibility"),
+            new EffectLine(MobEffects.field_76429_m, 2400, 1, "Resistance")
+        };
+    }
+
     public EnumRarity func_77613_e(ItemStack stack) {
         return (this.overpowered) ? EnumRarity.EPIC : EnumRarity.RARE;
     }
 
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-        // Both effect sets sit inside this check, so nothing is applied while
+        // Every effect is applied inside this check, so nothing is applied while
         // worldIn.field_72995_K is true.
         if (!worldIn.field_72995_K) {
-            if (this.overpowered) {
-                // At 20 ticks per second, 6000 ticks is 5:00; amplifier 0 means level I.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76441_p, 6000, 0));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 6000, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76426_n, 6000, 0));
-                // 2400 ticks is 2:00, and amplifier 3 is level IV because amplifiers count from
-                // zero.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-            } else {
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76441_p, 2400, 0));
+            for (EffectLine line : this.effectLines()) {
+                player.func_195064_c(line.toEffect());
             }
         }
     }
@@ -63,16 +78,36 @@
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // These four strings mirror the overpowered effects and must be edited together with them.
-        if (this.overpowered) {
-            tooltip.add(new TextComponentString("Invisibility for 5:00"));
-            tooltip.add(new TextComponentString("Resistance II for 5:00"));
-            tooltip.add(new TextComponentString("Fire Resistance for 5:00"));
-            tooltip.add(new TextComponentString("Strength IV for 2:00"));
-        } else {
-            tooltip.add(new TextComponentString("Invisibility for 2:00"));
-            tooltip.add(new TextComponentString("Resistance II for 2:00"));
+        for (EffectLine line : this.effectLines()) {
+            tooltip.add(new TextComponentString(line.describe()));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * One effect of a crystal bread together with the name shown for it in the tooltip.
+     */
+    private static class EffectLine {
+        private final Potion potion;
+        private final int duration;
+        private final int amplifier;
+        private final String label;
+
+        EffectLine(Potion potion, int duration, int amplifier, String label) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+
+        PotionEffect toEffect() {
+            return new PotionEffect(this.potion, this.duration, this.amplifier);
+        }
+
+        String describe() {
+            int seconds = this.duration / 20;
+            String level = (this.amplifier == 0) ? "" : " " + LEVELS[this.amplifier];
+            return this.label + level + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        }
+    }
 }
